Redstone-operable blocks are split oddly between creative tabs. The draigath button, pressure plate, door, trapdoor and fence gate never appear under Redstone Blocks. The blueschist button and pressure plate are missing from Building Blocks, next to the rest of the blueschist set. Each block should appear in both tabs, as vanilla wood and stone sets do.

The handler checks the tab key against one vanilla tab per branch and feeds that branch's blocks in. Each block lands in exactly one tab. For the two families that have redstone parts, the choice of tab is inconsistent. `DRAIGATH_BUTTON`, `DRAIGATH_PRESSURE_PLATE`, `DRAIGATH_DOOR`, `DRAIGATH_TRAPDOOR` and `DRAIGATH_FENCE_GATE` are accepted only in the `BUILDING_BLOCKS` branch. `BLUESCHIST_BUTTON` and `BLUESCHIST_PRESSURE_PLATE` are accepted only in the `REDSTONE_BLOCKS` branch. So a player browsing the redstone tab finds the stone button but not the wooden one. A player browsing building blocks finds every blueschist slab, stair and wall but not the matching button or plate. Vanilla lists such blocks in both tabs, so this is a gap in the tab contents, not a deliberate placement.

I could move blocks from one branch to the other, but that only swaps which tab is missing them. The right fix is to accept each of these blocks in both branches. Building a tab fires its own event, and a duplicate only matters within the same tab. Listing an item in two different tabs is normal, so accepting it in two branches is fine. None of the added entries repeats an item already in that branch, so no tab receives the same item twice.

In `BUILDING_BLOCKS` I place the blueschist button and pressure plate right after `POLISHED_BLUESCHIST_WALL`, which closes the blueschist set, and before `LIVING_OBSIDIAN`. In `REDSTONE_BLOCKS` I put the five draigath blocks first, button and pressure plate ahead of door, trapdoor and fence gate. The existing blueschist, iron, gold and copper buttons keep their order after them. The metal buttons stay redstone-only because they have no material family in building blocks. A short comment in each branch records why these blocks appear twice.

Take the redstone tab as an example. Today its contents are blueschist button, blueschist pressure plate, iron button, gold button and copper button, five entries. Afterwards the five draigath entries come first, giving ten. The building tab goes from ending at polished blueschist wall and then living obsidian to polished blueschist wall, blueschist button, blueschist pressure plate, living obsidian. A test should check that each of these seven items appears in both tabs, and that no item appears twice within one tab.

@@ -63,6 +63,10 @@
 			tabData.accept(VenturesomeModBlocks.POLISHED_BLUESCHIST_SLAB.get().asItem());
 			tabData.accept(VenturesomeModBlocks.POLISHED_BLUESCHIST_STAIR.get().asItem());
 			tabData.accept(VenturesomeModBlocks.POLISHED_BLUESCHIST_WALL.get().asItem());
+			// The blueschist button and pressure plate belong with the rest of the blueschist set
+			// here as well as in the redstone tab, as vanilla stone sets do.
+			tabData.accept(VenturesomeModBlocks.BLUESCHIST_BUTTON.get().asItem());
+			tabData.accept(VenturesomeModBlocks.BLUESCHIST_PRESSURE_PLATE.get().asItem());
 			tabData.accept(VenturesomeModBlocks.LIVING_OBSIDIAN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(VenturesomeModBlocks.DRAIGATH_LEAVES.get().asItem());
@@ -98,6 +102,13 @@
 			tabData.accept(VenturesomeModItems.ENDSTONE_SHOVEL.get());
 			tabData.accept(VenturesomeModItems.ENDER_SACK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Redstone-operable draigath blocks are listed here too, not only in building blocks;
+			// an item may sit in several tabs, just not twice in the same one.
+			tabData.accept(VenturesomeModBlocks.DRAIGATH_BUTTON.get().asItem());
+			tabData.accept(VenturesomeModBlocks.DRAIGATH_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VenturesomeModBlocks.DRAIGATH_DOOR.get().asItem());
+			tabData.accept(VenturesomeModBlocks.DRAIGATH_TRAPDOOR.get().asItem());
+			tabData.accept(VenturesomeModBlocks.DRAIGATH_FENCE_GATE.get().asItem());
 			tabData.accept(VenturesomeModBlocks.BLUESCHIST_BUTTON.get().asItem());
 			tabData.accept(VenturesomeModBlocks.BLUESCHIST_PRESSURE_PLATE.get().asItem());
 			tabData.accept(VenturesomeModBlocks.IRON_BUTTON.get().asItem());
